The detail-screen tests leave several behaviours of the listing screen unpinned. The SMS test is named for accepting ten or twelve digits, but it never sends twelve digits or refuses fewer than ten. Its last attempt types into the dialog from the first tap instead of the one just reopened. Only the first two phone entries are ever dialled. Nothing checks which share options the gallery offers, or that favouriting removes only its own option. The detail test also never checks for stray extra screens. These should all be covered so regressions show up.

The suite drives the detail screen through a handful of static helpers. `l001` builds the intent, `abrir` opens the activity, `posicion` finds a gallery option by its string resource, `tocar` taps it, and `siguiente` pops the next started intent. `esperar` polls the main looper, and other test classes call it directly, so its signature and behaviour must not move. The tests built on these helpers check one path per feature. Several of those paths stop short of what their names or comments promise.

The clearest gap is in `smsNeedsTenOrTwelveDigitsAndGoesThroughTheGateway`. It refuses 11 digits, accepts 10 and fails on a number with spaces. A 12-digit number never goes through, and nothing shorter than 10 or longer than 12 is refused. If the validation were loosened to "at most ten" or tightened to "exactly ten", the test would still pass. The refusal also only checks the toast text and that the dialog stays open. It never checks that the gateway received nothing.

The same test has a subtler problem. After the successful send it taps the SMS option again with `tocar(a, R.string.enviar_sms)`, but then keeps using the `d` and `numero` it captured from the first dialog. Whatever the reopened dialog does, the test exercises the old one. That only works as long as the old dialog's views remain wired to the activity. I want every send after a re-tap to go to the latest dialog, and a small helper that taps the option and returns `ShadowDialog.getLatestDialog()` makes that the natural thing to write.

Waiting on toasts has a trap once more cases are added. `esperar(() -> "SMS Enviado".equals(ShadowToast.getTextOfLatestToast()))` is satisfied immediately if the previous toast already said "SMS Enviado". A second successful send would then never be waited for. The same holds for two refusals in a row, which both say "Debe digitar un número válido.". So every wait compares `ShadowToast.shownToastCount()` against the count taken before the click as well as the text. A refusal is synchronous, since the original asserts right after `performClick`, so for refusals I assert that the count grew by exactly one. For sends I poll through an `esperarToast(mostrados, texto)` helper built on `esperar`.

Concretely, with the outbox at `antes` lines, I send "300123456" (9 digits), "30012345678" (11) and "5730012345678" (13) through the first dialog. Each should raise one more toast reading "Debe digitar un número válido.", leave the dialog showing and leave the outbox at `antes`. "3001234567" then goes through that same dialog, as the original did. "573001234567" goes through a freshly opened one. The outbox should end at `antes + 2`. The two new lines are the number, a tab and the unchanged lower-cased text "nombre: pizzería napoli, dirección: cra 13 # 60-21. bogotá, teléfono 6012101010". Under the present lines the 12-digit case is simply never run. The spaced number "300 123 4567" then goes through another fresh dialog, ends in "No se pudo enviar el SMS", and leaves the outbox at `antes + 2`.

Dialling has a similar gap. The detail test taps position 0 and the favourite-country test taps position 1. The third local entry, "6012101012=Domicilios, false", is never dialled, so an off-by-one in how the dialog maps positions to numbers past the first two would go unnoticed. A `marcar(a, posicion)` helper opens the phone dialog, clicks the entry and returns the next intent. A new test uses it to dial positions 0, 1 and 2 in turn and expects `ACTION_DIAL` with "tel:+036012101010", "tel:+036012101011" and "tel:+036012101012". It reopens the dialog each time, so reopening is covered too. I leave the fourth entry, the toll-free one flagged true, alone. Nothing in these lines says how that flag changes dialling, and I do not want to encode a guess. The country test switches to the same helper, which keeps its expectation "tel:+036012101011" as it is.

The share gallery is only ever probed by name through `posicion`. No test states which options the screen offers for a complete listing like L001, or that each appears only once. I add an `OPCIONES` array of the nine string resources the tests already tap: mapa, web, llame_gratis, fotos, telefono, social, enviar_email, enviar_sms and favorito. I also add `opciones(a)`, which returns the `ShareItem` names in gallery order. A new test then requires that no name repeats and that every expected option is present. I use containment rather than exact equality with the nine names. The test should fail when an option disappears or doubles, not when the screen gains a new option it does not yet know about.

With `opciones` in place, `posicion` becomes `opciones(a).indexOf(a.getString(nombre))`. That keeps its contract exactly: the first match wins and the result is -1 when the name is absent. The favourite test relies on that -1. I extend its comment to say the first match wins, rather than leaving the loop and the list helper to duplicate each other.

`tocar` currently passes whatever `posicion` returns straight to `getAdapter().getView(i, null, g)`. If an option has vanished, the test dies inside the adapter with an index error that does not name the option. An assertion that the position is not negative, with the option's text as the message, turns that into a readable failure. Every caller today taps options that exist, so nothing that passes now changes.

The favourite test proves the favourite option is gone when L001 is reopened. It does not prove that only that option went. If hiding it also dropped a neighbour, or duplicated one, the test would stay green. After reopening, I check that the remaining names have no repeats and contain every entry of `OPCIONES` except favorito. The existing -1 check stays, now on the same reopened activity.

In the detail test every tap is followed by exactly one `siguiente`. An option that started two screens would still pass, because the extra intent just sits in the queue. After the final HomeScreen check and `isFinishing`, asserting that `siguiente(a)` is null closes that gap. The new dialling test ends the same way. This needs `assertNull` imported alongside the other JUnit asserts. The duplicate checks need `java.util.HashSet`.

I considered parameterising the SMS cases with a runner. The file uses plain `RobolectricTestRunner` with no parameter support, though, and the outbox offset `antes` depends on the order of the sends within one activity. Short loops inside the existing test keep that order explicit. Loops do need care with lambdas, because a variable captured by `esperar` must be effectively final. Passing the pre-click count into `esperarToast` as a parameter avoids redeclaring it in the same scope.

None of the helpers other classes use change shape. `esperar` keeps its signature and behaviour. `l001`, `abrir`, `tocar`, `posicion` and `siguiente` keep theirs. The new helpers are package-static like the rest, so sibling tests could reuse them later. The header comment is updated to name the new helper jobs: listing options, dialling an entry and sending through the SMS dialog. It also names what the tests now cover: the options offered, dialling each local number and SMS of every accepted and refused length.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for VistaDetallada, the detail screen of listing L001, opened with the extras
  * that Resultados' row click puts and served by the local servers. Helpers build that intent, open
- * the screen and tap share-gallery options by their string resource. The test then reads back the
- * next started intent or the latest dialog. esperar is also used by SucursalesTest. The tests
- * cover the shown fields, every screen the options open, dialling, layout, sharing through a short
- * link, SMS through the gateway and favourites.
+ * the screen, list the share-gallery options and tap them by their string resource, dial an entry
+ * of the phone dialog and send through the SMS dialog. The test then reads back the next started
+ * intent, the latest dialog or the latest toast. esperar is also used by SucursalesTest and
+ * FotosTest. The tests cover the shown fields, the options offered, every screen the options open,
+ * dialling each local number, layout, sharing through a short link, SMS of every accepted and
+ * refused length through the gateway and favourites.
  */
 package com.pellelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -91,21 +95,32 @@
 		return Robolectric.buildActivity(VistaDetallada.class, intent).setup().get();
 	}
 
+	/** The share options L001 offers, by string resource. */
+	static final int[] OPCIONES = { R.string.mapa, R.string.web, R.string.llame_gratis, R.string.fotos,
+			R.string.telefono, R.string.social, R.string.enviar_email, R.string.enviar_sms, R.string.favorito };
+
+	/** The ShareItem names of the share gallery, in gallery order. */
+	static List<String> opciones(Activity a) {
+		Gallery g = a.findViewById(R.id.glrCompartir);
+		List<String> nombres = new ArrayList<>();
+		for (int i = 0; i < g.getCount(); i++)
+			nombres.add(((ShareItem) g.getItemAtPosition(i)).getNombre());
+		return nombres;
+	}
+
 	static int posicion(Activity a, int nombre) {
-		Gallery g = a.findViewById(R.id.glrCompartir);
 		// The option's ShareItem name is compared with the resource's string, so lookup follows
 		// the app's text. The result is -1 when no option has that name, as happens after the
-		// favourite option is removed.
-		for (int i = 0; i < g.getCount(); i++)
-			if (((ShareItem) g.getItemAtPosition(i)).getNombre().equals(a.getString(nombre)))
-				return i;
-		return -1;
+		// favourite option is removed, and the first match wins should a name repeat.
+		return opciones(a).indexOf(a.getString(nombre));
 	}
 
 	/** Taps the share option with that name; returns its cell. */
 	static View tocar(Activity a, int nombre) {
 		Gallery g = a.findViewById(R.id.glrCompartir);
 		int i = posicion(a, nombre);
+		// A missing option fails here with its name instead of asking the adapter for position -1.
+		assertTrue("no option " + a.getString(nombre), i >= 0);
 		// getView builds a fresh cell rather than using the Gallery's child. The cell is then
 		// clicked with position and id both set to i.
 		View celda = g.getAdapter().getView(i, null, g);
@@ -117,6 +132,34 @@
 		// Each call takes the next intent from the queue, so repeated calls return later intents,
 		// and null once none remain.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Opens the phone dialog, taps the entry at that position and returns the intent it starts. */
+	static Intent marcar(Activity a, int posicion) {
+		tocar(a, R.string.telefono);
+		ListView telefonos = ShadowDialog.getLatestDialog().findViewById(R.id.dialogList);
+		telefonos.performItemClick(null, posicion, posicion);
+		return siguiente(a);
+	}
+
+	/** Taps the SMS option and returns the dialog it opens, which is always the latest one. */
+	static Dialog dialogoSms(Activity a) {
+		tocar(a, R.string.enviar_sms);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types the number into that SMS dialog and presses send. */
+	static void enviarSms(Dialog d, String numero) {
+		((EditText) d.findViewById(R.id.txtNumeroCel)).setText(numero);
+		d.findViewById(R.id.btnSendSms).performClick();
+	}
+
+	/**
+	 * Waits for a toast with that text shown after the first mostrados toasts, so a text repeated
+	 * from an earlier toast does not count.
+	 */
+	static void esperarToast(int mostrados, String texto) throws InterruptedException {
+		esperar(() -> ShadowToast.shownToastCount() > mostrados && texto.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -180,6 +223,18 @@
 		a.findViewById(R.id.tableRow1).performClick();
 		assertEquals(HomeScreen.class.getName(), siguiente(a).getComponent().getClassName());
 		assertTrue(a.isFinishing());
+		// Every tap above started exactly one screen, so none is left over.
+		assertNull(siguiente(a));
+	}
+
+	@Test
+	public void shareGalleryOffersEachOptionOnce() {
+		VistaDetallada a = abrir(l001());
+		List<String> nombres = opciones(a);
+		// No name repeats, and every option L001 has the data for is offered.
+		assertEquals(nombres.toString(), new HashSet<>(nombres).size(), nombres.size());
+		for (int opcion : OPCIONES)
+			assertTrue(a.getString(opcion), nombres.contains(a.getString(opcion)));
 	}
 
 	/** Laid out with real text metrics, as a person sees it (LEGACY graphics measure text far taller). */
@@ -196,12 +251,23 @@
 	public void phoneListDialsWithTheColombianPrefixAlsoFromAFavourite() {
 		// Favoritos adds the stored country id "1"; the listing's own country path must dial like the preference path.
 		VistaDetallada a = abrir(l001().putExtra("country", "1"));
-		tocar(a, R.string.telefono);
-		ListView telefonos = ShadowDialog.getLatestDialog().findViewById(R.id.dialogList);
 		// Position 1 is 6012101011, dialled with the same +03 prefix as when there is no country
 		// extra.
-		telefonos.performItemClick(null, 1, 1);
-		assertEquals("tel:+036012101011", siguiente(a).getDataString());
+		assertEquals("tel:+036012101011", marcar(a, 1).getDataString());
+	}
+
+	@Test
+	public void phoneListDialsEachLocalNumberWithThePrefix() {
+		VistaDetallada a = abrir(l001());
+		// The three local entries keep only their number behind the +03 prefix, whichever position
+		// is tapped and however often the dialog is reopened.
+		String[] numeros = { "6012101010", "6012101011", "6012101012" };
+		for (int i = 0; i < numeros.length; i++) {
+			Intent marcado = marcar(a, i);
+			assertEquals(Intent.ACTION_DIAL, marcado.getAction());
+			assertEquals("tel:+03" + numeros[i], marcado.getDataString());
+		}
+		assertNull(siguiente(a));
 	}
 
 	@Test
@@ -248,34 +314,41 @@
 	@Test
 	public void smsNeedsTenOrTwelveDigitsAndGoesThroughTheGateway() throws Exception {
 		VistaDetallada a = abrir(l001());
-		// The outbox is counted first, so the test can find exactly the one line that this SMS
-		// adds.
+		// The outbox is counted first, so the test can find exactly the lines that these SMS add.
 		int antes = StandInServers.readOutbox().size();
-		tocar(a, R.string.enviar_sms);
-		Dialog d = ShadowDialog.getLatestDialog();
-		EditText numero = d.findViewById(R.id.txtNumeroCel);
-		// 11 digits are refused with a toast, and the dialog stays open.
-		numero.setText("30012345678");
-		d.findViewById(R.id.btnSendSms).performClick();
-		assertEquals("Debe digitar un número válido.", ShadowToast.getTextOfLatestToast());
-		assertTrue(d.isShowing());
-
-		// 10 digits go through. The gateway records the number, a tab, then the lower-cased name,
-		// address, city and main phone.
-		numero.setText("3001234567");
-		d.findViewById(R.id.btnSendSms).performClick();
-		esperar(() -> "SMS Enviado".equals(ShadowToast.getTextOfLatestToast()));
+		Dialog d = dialogoSms(a);
+		// 9, 11 and 13 digits are each refused with a toast of their own, the dialog stays open and
+		// the gateway gets nothing.
+		for (String invalido : Arrays.asList("300123456", "30012345678", "5730012345678")) {
+			int mostrados = ShadowToast.shownToastCount();
+			enviarSms(d, invalido);
+			assertEquals(invalido, mostrados + 1, ShadowToast.shownToastCount());
+			assertEquals("Debe digitar un número válido.", ShadowToast.getTextOfLatestToast());
+			assertTrue(d.isShowing());
+		}
+		assertEquals(antes, StandInServers.readOutbox().size());
+
+		// 10 digits go through the same dialog, 12 digits through a reopened one. The gateway
+		// records the number as typed, a tab, then the lower-cased name, address, city and main
+		// phone.
+		String mensaje = "\tnombre: pizzería napoli, dirección: cra 13 # 60-21. bogotá, teléfono 6012101010";
+		int mostrados = ShadowToast.shownToastCount();
+		enviarSms(d, "3001234567");
+		esperarToast(mostrados, "SMS Enviado");
+		mostrados = ShadowToast.shownToastCount();
+		enviarSms(dialogoSms(a), "573001234567");
+		esperarToast(mostrados, "SMS Enviado");
 		List<String> outbox = StandInServers.readOutbox();
-		assertEquals(antes + 1, outbox.size());
-		assertEquals("3001234567\tnombre: pizzería napoli, dirección: cra 13 # 60-21. bogotá, teléfono 6012101010",
-				outbox.get(antes));
-
-		tocar(a, R.string.enviar_sms);
-		// A number with spaces ends in the failure toast and adds no outbox line.
-		numero.setText("300 123 4567");
-		d.findViewById(R.id.btnSendSms).performClick();
-		esperar(() -> "No se pudo enviar el SMS".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(antes + 1, StandInServers.readOutbox().size());
+		assertEquals(antes + 2, outbox.size());
+		assertEquals("3001234567" + mensaje, outbox.get(antes));
+		assertEquals("573001234567" + mensaje, outbox.get(antes + 1));
+
+		// A number with spaces, typed into the dialog the option reopens, ends in the failure
+		// toast and adds no outbox line.
+		mostrados = ShadowToast.shownToastCount();
+		enviarSms(dialogoSms(a), "300 123 4567");
+		esperarToast(mostrados, "No se pudo enviar el SMS");
+		assertEquals(antes + 2, StandInServers.readOutbox().size());
 	}
 
 	@Test
@@ -287,6 +360,13 @@
 		assertEquals(a.getString(R.string.favorito_agregado), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, celda.getVisibility());
 		assertEquals("Pizzería Napoli", new DbHelper(a).getFavorito("L001").getCommercialName());
-		assertEquals(-1, posicion(abrir(l001()), R.string.favorito));
+		// Only the favourite option goes; every other option is still offered, once.
+		VistaDetallada otra = abrir(l001());
+		assertEquals(-1, posicion(otra, R.string.favorito));
+		List<String> resto = opciones(otra);
+		assertEquals(resto.toString(), new HashSet<>(resto).size(), resto.size());
+		for (int opcion : OPCIONES)
+			if (opcion != R.string.favorito)
+				assertTrue(a.getString(opcion), resto.contains(a.getString(opcion)));
 	}
 }
